Tapping the logout image on the home screen signs the user out at once. It wipes the stored login, including the saved user id and password, and jumps to the splash screen. A single accidental tap ends the session and forces a fresh login.

The app should first ask the user to confirm the logout. It should sign out only after a clear yes, and cancelling should leave everything as it was.

Right now the click listener on `iview` does all its work in one step. It calls `editor.clear()`, commits, and starts `Splace_Screen_Activity`. The commit empties the "MYPRIF1" preferences, so `MYPRIF_LOGIN` disappears along with `MYPRIF_LOGIN_USER_ID` and `MYPRIF_LOGIN_USER_PASS`. The registered logout listener then no longer finds "TRUE" and may also send the user to the splash screen on a cleared task.

None of this can be undone from the home screen. The image sits among a grid of other tappable tiles, so a mis-tap is easy, and the only way back is to type the credentials again.

I want a confirmation step between the tap and the clear. I considered wiring the confirmation into the logout listener instead. That would be wrong: the listener reacts to preference writes that have already happened, and it also runs for the rejected-login path in `SendData_Login`, which must stay automatic. So the question belongs in the `iview` click handler itself.

I use `android.app.AlertDialog`, which matches the platform dialog family the file already uses for `ProgressDialog`. Its positive button receives exactly the body that runs today: clear, commit, apply, start the splash screen. Keeping that body as it is means the logout behaviour stays the same once confirmed, and the existing comment about the listener still holds. I move that comment with the body. The negative button gets a null listener, so it simply dismisses the dialog. The dialog stays cancelable by default, so a back press or an outside tap behaves like "No". The only supporting change is the two imports, `AlertDialog` and `DialogInterface`, placed in alphabetical order next to the existing `android.app` and `android.content` imports.

Take an example: a signed-in user whose preferences hold `MYPRIF_LOGIN` = "TRUE" and `MYPRIF_MOBILE` = "9000000000". Today, one tap on the image leaves the preferences empty and the splash screen in front. With the change, one tap shows a dialog titled "Logout" asking "Do you want to logout?", and the preferences are untouched. Tapping "No" leaves `MYPRIF_LOGIN` at "TRUE" and the home screen in place. Tapping "Yes" produces the same empty preferences and splash screen as today.

A test should pin down three things. A tap alone does not change `MYPRIF_LOGIN`. Cancelling keeps every stored key. Confirming clears the preferences and starts the splash activity. The other tiles and the drawer share nothing with this handler, so nothing else needs adjusting.

@@ -11,8 +11,10 @@
 package tech.pelvatec.poi.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -326,14 +328,26 @@
         iview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the clear MYPRIF_LOGIN is gone, so if the logout listener is notified it
-                // finds no "TRUE" and relaunches the splash screen on a cleared task; the start
-                // below opens it either way.
-                editor.clear();
-                editor.commit();
-                editor.apply();
-                Intent intent = new Intent(Home_Activity.this, Splace_Screen_Activity.class);
-                startActivity(intent);
+                // Asks first, so a stray tap on the image does not wipe the stored login; "No",
+                // back or an outside tap only dismiss the dialog.
+                new AlertDialog.Builder(Home_Activity.this)
+                        .setTitle("Logout")
+                        .setMessage("Do you want to logout?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // After the clear MYPRIF_LOGIN is gone, so if the logout listener
+                                // is notified it finds no "TRUE" and relaunches the splash screen
+                                // on a cleared task; the start below opens it either way.
+                                editor.clear();
+                                editor.commit();
+                                editor.apply();
+                                Intent intent = new Intent(Home_Activity.this, Splace_Screen_Activity.class);
+                                startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
         tview_job.setOnClickListener(new View.OnClickListener() {
